Saving a screenshot to the gallery ignores the file name the game passes in: copies always get a timestamp name such as 1700000000000.jpg. The game should be able to choose a readable name for the saved picture, and that name should survive the storage-permission prompt. Calls that pass no name should keep today's timestamp naming, and sharing should stay as it is.

copyToPicturesDoucument takes pathName and fileName, but fileName is never read. The bitmap goes to saveImage(bitmap), which always builds the name from System.currentTimeMillis() plus ".jpg". When permission is missing, only pathName is parked in saveFileName. The replay in onRequestPermissionsResult then calls copyToPicturesDoucument(saveFileName, ""), so even a caller-supplied name would be lost across the prompt. The parameter is in the signature, so the game can already pass it, but the result looks the same either way.

I keep saveImage(Bitmap) with its current behaviour, because shareImages relies on it. It becomes a thin wrapper around a new saveImage(Bitmap, String) that takes an optional name. copyToPicturesDoucument passes its fileName into that overload. For the deferred case I store the name in a second pending field next to saveFileName, and the replay passes it back instead of the literal "". I do not want to derive the name from pathName. That would change the naming for every existing caller that passes "" today.

Normalising the name takes some care. A null or empty fileName must give exactly the old millis name. I reduce the name with new File(fileName).getName() so a caller cannot write into another directory through separators. If that leaves nothing, for example for "/", I fall back to the timestamp. The encoder always writes JPEG, so I append ".jpg" unless the name already ends in ".jpg" or ".jpeg", ignoring case. toLowerCase without a locale is harmless here because the suffixes contain no letters that vary by locale. The same name twice simply overwrites the earlier file through FileOutputStream, as a fixed name implies. insertImage probably makes its own MediaStore entry anyway. The pending field follows the same last-call-wins rule as the other pending fields.

Some examples. copyToPicturesDoucument("/data/shot.png", "victory") currently writes something like 1700000000000.jpg; afterwards it writes victory.jpg. A name of "album/Win.JPEG" becomes Win.JPEG. Passing "" or null still yields the timestamp name, and so does a denied-then-granted replay whose original call had an empty name. A replay whose call passed "victory" now also produces victory.jpg instead of a timestamp.

A test should check that the file returned by saveImage(bitmap, name) has the expected getName() for null, "", "/", "a", "a.jpg" and "dir/a.JPEG". It should also check that saveImage(bitmap) still ends in ".jpg" with a numeric stem. For the replay path, a test should confirm that the name given before the permission request reaches the saved file after a grant. The saveImage(Bitmap) javadoc stays accurate. I add a javadoc to the overload describing the name rules.

@@ -55,6 +55,7 @@
      * grant; each new deferred call overwrites the previous values.
      */
     private static String saveFileName = "";
+    private static String saveTargetName = "";
     private static String shareFileName = "";
     private static String shareWordString = "";
 
@@ -99,7 +100,7 @@
                 {
 
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                    File saveFile = saveImage(bitmap);
+                    File saveFile = saveImage(bitmap, fileName);
                     MediaStore.Images.Media.insertImage(instance.getContentResolver(),saveFile.getAbsolutePath(),null, null);
                     Uri uri = Uri.fromFile(saveFile);
                     instance.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
@@ -114,6 +115,7 @@
         {
             //存储未授权时的文件路径，授权后再保存
             saveFileName = pathName;
+            saveTargetName = fileName;
         }
     }
     /**
@@ -123,10 +125,27 @@
      */
     public static File saveImage(Bitmap bitmap)
     {
+        return saveImage(bitmap, null);
+    }
+    /**
+     * Same as saveImage(Bitmap), but names the file after fileName when it is not null or empty:
+     * any directory part is dropped, and .jpg is appended unless the name already ends in .jpg or
+     * .jpeg, ignoring case. An existing file of that name is overwritten.
+     */
+    public static File saveImage(Bitmap bitmap, String fileName)
+    {
         File file = null;
         String sdcardPath = JavaUtils.getExternalStorageDirectory();
-        String fileName = System.currentTimeMillis() + ".jpg";
-        file = new File(sdcardPath, fileName);
+        String targetName = IsNullOrEmpty(fileName) ? "" : new File(fileName).getName();
+        if (IsNullOrEmpty(targetName)) {
+            targetName = System.currentTimeMillis() + ".jpg";
+        } else {
+            String lowerName = targetName.toLowerCase();
+            if (!lowerName.endsWith(".jpg") && !lowerName.endsWith(".jpeg")) {
+                targetName = targetName + ".jpg";
+            }
+        }
+        file = new File(sdcardPath, targetName);
         FileOutputStream outStream = null;
         try {
             outStream = new FileOutputStream(file);
@@ -281,7 +300,7 @@
                         break;
                     case SAVE_RESPONSE_PERMSSION_RESULT:
                         Log.d(TAG,"授权回调SAVE_RESPONSE_PERMSSION_RESULT");
-                        copyToPicturesDoucument(saveFileName,"");
+                        copyToPicturesDoucument(saveFileName,saveTargetName);
                         break;
                 }
             }
